The parameter string for a hookup or popup screen is built with an index loop over a list that only wraps the split array, plus a hand-managed StringBuilder. Express it more directly so the resulting screen name and parameter values stay exactly the same.

In `getScreenNameAndParameters` the MML value is split on tildes, and the resulting array is wrapped with `Arrays.asList` only so it can be indexed with `get(0)` and `get(i)`. The parameters are then collected with a `StringBuilder`, a `for` loop starting at index 1, an `append` of each upper-cased entry followed by an `append("~")`, and a final `toString()`. Nothing in that loop needs a mutable builder or a counter. What it does is skip the screen name, map each remaining entry to its upper-cased form plus a tilde, and concatenate the results. The loop hides that behind index arithmetic.

I plan to keep the split result as a plain `String[]` and build the parameter string with `Arrays.stream(screenList, 1, screenList.length)`, mapping each entry to `toUpperCase(Locale.US) + "~"` and collecting with `Collectors.joining()`. The range overload of `Arrays.stream` states "skip the first element" directly, with no separate `skip(1)` step. Joining with no delimiter and putting the tilde in the mapper keeps the trailing tilde after the last parameter. Switching to `Collectors.joining("~")` would drop that tilde and change the format the popup hookup receives, so I avoid it. This needs a `java.util.stream.Collectors` import. `Arrays`, `List` and `Locale` are still used afterwards.

Edge cases stay as they are. When the value has no tilde, the array has length 1, the stream range is empty, and joining gives an empty string. So the list still gets the empty parameter entry the existing comment describes, and the Locale.US comment stays next to the upper-casing. `split` still drops trailing empty strings the same way, and the empty-value guard still prevents splitting an empty string. The "NULL" and empty-name check only changes from `get(0)` to `[0]`.

For example, "ScreenA ~ key1 ~ key2" gives ["ScreenA", "KEY1~KEY2~"] both before and after. "NULL~x" gives ["X~"] both ways, and "ScreenA" gives ["ScreenA", ""]. A test should pin down these three inputs, especially the trailing tilde and the empty parameter string.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,20 +105,19 @@
 
         if (!parameterValue.isEmpty()) {
             // The split pattern also trims whitespace around each tilde.
-            List<String> screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-            String screen = screenList.get(0);
+            String[] screenList = parameterValue.split("\\s*~\\s*");
+            String screen = screenList[0];
 
             if (!screen.isEmpty() && !screen.contains("NULL")) {
                 screenNameAndParameter.add(screen);
             }
 
-            StringBuilder screenParams = new StringBuilder();
-            for (int i = 1; i < screenList.size(); i++) {
-                // Locale.US keeps upper-casing the same whatever the default locale is.
-                screenParams.append(screenList.get(i).toUpperCase(Locale.US)).append("~");
-            }
+            // Locale.US keeps upper-casing the same whatever the default locale is.
+            String screenParams = Arrays.stream(screenList, 1, screenList.length)
+                    .map(param -> param.toUpperCase(Locale.US) + "~")
+                    .collect(Collectors.joining());
             // The parameter string is added even when there are no parameters, as an empty string.
-            screenNameAndParameter.add(screenParams.toString());
+            screenNameAndParameter.add(screenParams);
         }
 
         return screenNameAndParameter;
